The tombs and owner-names files are the only record of where every player's tomb is, and there is no second copy. If either file is left malformed, whether by a hand edit gone wrong or by a write that was cut short, the parse error is not caught and escapes from load. There is then nothing to recover from. The registry should keep a copy of each file from the last time it loaded cleanly. When a file exists but cannot be read or parsed, load should log that and use the copy instead of failing. A missing file should still mean "start empty".

Today load reads two files from the config directory, tombkeeper_tombs.json and tombkeeper_owner_names.json. For each one it checks Files.exists, opens a reader and hands it to GSON.fromJson. For the tombs file the only catch around that read is for IOException. For the names file the catch covers IOException and IllegalArgumentException. Gson reports malformed JSON with JsonSyntaxException, which extends JsonParseException, which is a RuntimeException. Neither catch clause matches it, so a malformed file propagates out of load. Tomb calls load, and nothing in this class catches the exception on its behalf.

Take a tombs file that ends partway through an entry, for example one owner key followed by `[{"dimension": "minecraft:overworld", "x": 1` and nothing more. Gson reaches end of input inside an object and throws a JsonSyntaxException. Under the present lines that exception goes straight out of load, and TOMBS stays empty because it was cleared on the first line. Even if the caller survives, the next add calls save, which rebuilds the whole file from TOMBS. Every other player's tombs are then overwritten with whatever has been added since. The class comment already warns that saving before a successful load replaces what is on disk, and a failed load puts the registry in exactly that position.

What I want is a last-known-good copy of each file, and a load that uses it when the main file is unusable. There are two plausible moments to take the copy: on every save, or on every successful load. Copying on save looks natural because save and saveNames already rewrite the files. It breaks in the one case that matters. If the main file is corrupt and load falls back to the backup, the next save would first copy the corrupt file over the good backup. Copying only after the main file has parsed cleanly avoids that, because the backup can only ever hold a file that Gson accepted. It means the backup reflects the state at the last load rather than the last write. For a safety net I think that trade is right.

So I add a sibling path for each file, tombkeeper_tombs.json.bak and tombkeeper_owner_names.json.bak, built with resolveSibling so they sit next to the originals in the config directory. The stored format of the main files does not change. save and saveNames keep writing exactly what they write now, and the backups are plain byte copies of files that already parsed.

The reading moves into two small generic helpers placed after saveNames. readJson opens a path, calls GSON.fromJson with the given Type and returns the result. It catches IOException together with JsonParseException, logs "Failed to read " followed by the file name, and returns null. For the main tombs file that message is exactly the old text "Failed to read tombkeeper_tombs.json", so anyone watching the log sees the same line as before for a read error. readWithBackup sits on top of it and returns null when the main file does not exist, without touching the backup. That keeps deleting the file as a way to reset the registry, which is what the Files.exists checks give today. If the file exists and readJson returns a map, readWithBackup copies the file over the backup with REPLACE_EXISTING and returns the map. A failure to make that copy is logged but does not stop the load. If readJson returns null, it reads the backup instead, provided the backup exists.

readJson returns null in two situations: after an exception, and when Gson returns null for an empty file. An empty file is exactly what an interrupted truncating write leaves behind, so it is right that it falls back too. In that case no error line is logged for the main file, because nothing threw. The fallback to the backup is silent, which I accept because the data comes back. If the backup is also missing or unreadable, readWithBackup returns null, the map stays empty, and the behaviour matches today's outcome for an unreadable file, minus the crash.

In load the tombs part becomes simpler. After TOMBS.clear it asks readWithBackup for the raw map, and if the map is not null it runs the same per-owner loop as before. That loop still builds positions in file order, parses the UUID after the positions, and catches IllegalArgumentException per owner with the message "Skipped a bad owner in tombkeeper_tombs.json". Only the indentation of that loop changes, because the reader's try block no longer wraps it. The comments about oldest-first order and about a bad key dropping the whole list remain true, so I keep them word for word.

The names part needs a little care to keep its documented behaviour. The comment above it says a bad UUID ends the loop: names read before it stay loaded and later ones are lost. That happens today because the UUID.fromString call sits inside the try whose catch includes IllegalArgumentException. I keep a try around the loop that catches IllegalArgumentException with the same message, "Failed to read tombkeeper_owner_names.json", so the early-exit behaviour and its log line are unchanged. The IOException half of that catch now lives in readJson, which logs the same text for this file.

One subtlety is what counts as loading cleanly. A tombs file can be valid JSON but contain an owner whose key is not a UUID or whose dimension is not a valid identifier. readWithBackup still treats that file as good, copies it to the backup, and the per-owner loop skips the bad owner as it does now. I think that is correct. The backup guards against files that cannot be parsed at all, not against valid content the admin may regret, and falling back to an older file because one owner was bad would lose everyone else's newer tombs.

There is also the case where load falls back and then no save happens before the next start. The main file is still malformed then, so the next load falls back again and the backup is left untouched, because the copy only runs after a successful parse. As soon as add is called, or remove or enforceLimit actually drops a tomb, save rebuilds the main file from TOMBS, which by then holds the backup's contents plus the new change. The main file is valid again and the following load refreshes the backup from it. The names file recovers the same way through saveNames on the next add.

I also amend the class comment. It currently says load rebuilds both maps from disk. It should mention that a file which exists but cannot be parsed is replaced by a .bak copy, and that each file which parses is copied to that backup. The rest of the comment stays accurate, including the warning that add, remove and enforceLimit rewrite whole files and that calling them before load replaces what was on disk, since that refers to the main files. The new imports are JsonParseException from Gson and StandardCopyOption from java.nio.file. Both come from libraries the class already uses.

Running the earlier example under the new lines: the truncated tombs file makes readJson log "Failed to read tombkeeper_tombs.json" and return null. If tombkeeper_tombs.json.bak exists from the previous clean load, readWithBackup parses it, TOMBS is rebuilt from it, and load returns normally. If tombkeeper_tombs.json does not exist at all, load leaves TOMBS empty and does not read the backup, exactly as a fresh install behaves now. A file that parses, such as `{}`, loads as an empty registry and overwrites the backup with `{}`.

A test should pin down four things. A malformed main file with a good backup loads the backup's owners and positions in their original order. A malformed main file with no backup leaves the maps empty without throwing. A missing main file ignores an existing backup. A clean load leaves a backup whose bytes equal the main file. A names-file case should confirm that a bad UUID key still stops the loop with earlier names kept, and that a truncated names file falls back to its own backup, independent of whether the tombs file was fine.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's tomb positions and last known name in two static maps, mirrored to two
  * pretty-printed JSON files in the Fabric config directory. load clears both maps and rebuilds
- * them from disk. add, remove and enforceLimit rewrite whole files from the maps, so calling them
+ * them from disk, falling back to a .bak copy of a file that exists but cannot be parsed; each
+ * file that parses is copied to that backup. add, remove and enforceLimit rewrite whole files
+ * from the maps, so calling them
  * before load replaces what was on disk. Each owner's list keeps insertion order, which is how
  * enforceLimit finds the oldest tomb. get, getOwnerName and getAll only read the maps, and nothing
  * here synchronizes access to them.
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,6 +48,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("tombkeeper_tombs.json");
     private static final Path NAMES_PATH = FabricLoader.getInstance().getConfigDir().resolve("tombkeeper_owner_names.json");
+    private static final Path BACKUP_PATH = PATH.resolveSibling("tombkeeper_tombs.json.bak");
+    private static final Path NAMES_BACKUP_PATH = NAMES_PATH.resolveSibling("tombkeeper_owner_names.json.bak");
     private static final Type MAP_TYPE = new TypeToken<Map<String, List<Entry>>>() {}.getType();
     private static final Type NAMES_TYPE = new TypeToken<Map<String, String>>() {}.getType();
     private static final Map<UUID, List<GlobalPos>> TOMBS = new HashMap<>();
@@ -68,44 +74,36 @@
      */
     static void load() {
         TOMBS.clear();
-        if (Files.exists(PATH)) {
-            try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-                Map<String, List<Entry>> raw = GSON.fromJson(reader, MAP_TYPE);
-                if (raw != null) {
-                    for (var owner : raw.entrySet()) {
-                        try {
-                            List<GlobalPos> positions = new ArrayList<>();
-                            // Positions are appended in file order, so the oldest-first order
-                            // written by save survives a reload.
-                            for (Entry entry : owner.getValue()) {
-                                ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, Identifier.parse(entry.dimension));
-                                positions.add(GlobalPos.of(dimension, new BlockPos(entry.x, entry.y, entry.z)));
-                            }
-                            // The UUID is parsed only after the positions are built, so a bad key
-                            // drops that owner's whole list.
-                            TOMBS.put(UUID.fromString(owner.getKey()), positions);
-                        } catch (IllegalArgumentException e) {
-                            Tomb.LOGGER.error("Skipped a bad owner in tombkeeper_tombs.json", e);
-                        }
+        Map<String, List<Entry>> raw = readWithBackup(PATH, BACKUP_PATH, MAP_TYPE);
+        if (raw != null) {
+            for (var owner : raw.entrySet()) {
+                try {
+                    List<GlobalPos> positions = new ArrayList<>();
+                    // Positions are appended in file order, so the oldest-first order
+                    // written by save survives a reload.
+                    for (Entry entry : owner.getValue()) {
+                        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, Identifier.parse(entry.dimension));
+                        positions.add(GlobalPos.of(dimension, new BlockPos(entry.x, entry.y, entry.z)));
                     }
+                    // The UUID is parsed only after the positions are built, so a bad key
+                    // drops that owner's whole list.
+                    TOMBS.put(UUID.fromString(owner.getKey()), positions);
+                } catch (IllegalArgumentException e) {
+                    Tomb.LOGGER.error("Skipped a bad owner in tombkeeper_tombs.json", e);
                 }
-            } catch (IOException e) {
-                Tomb.LOGGER.error("Failed to read tombkeeper_tombs.json", e);
             }
         }
 
         // Unlike the tombs file, a bad UUID here ends the loop: names read before it stay loaded,
         // and later ones are lost.
         OWNER_NAMES.clear();
-        if (Files.exists(NAMES_PATH)) {
-            try (Reader reader = Files.newBufferedReader(NAMES_PATH, StandardCharsets.UTF_8)) {
-                Map<String, String> raw = GSON.fromJson(reader, NAMES_TYPE);
-                if (raw != null) {
-                    for (var entry : raw.entrySet()) {
-                        OWNER_NAMES.put(UUID.fromString(entry.getKey()), entry.getValue());
-                    }
+        Map<String, String> names = readWithBackup(NAMES_PATH, NAMES_BACKUP_PATH, NAMES_TYPE);
+        if (names != null) {
+            try {
+                for (var entry : names.entrySet()) {
+                    OWNER_NAMES.put(UUID.fromString(entry.getKey()), entry.getValue());
                 }
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IllegalArgumentException e) {
                 Tomb.LOGGER.error("Failed to read tombkeeper_owner_names.json", e);
             }
         }
@@ -156,6 +154,44 @@
         }
     }
 
+    /**
+     * Reads one of the two files. When it exists and parses to a map, it is first copied over its
+     * backup, so the backup always holds the last version that loaded. When it exists but cannot be
+     * read, fails to parse or is empty, the backup is read instead. A missing file yields null and
+     * leaves the backup alone, so deleting the file still starts from nothing.
+     */
+    private static <T> T readWithBackup(Path path, Path backup, Type type) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        T raw = readJson(path, type);
+        if (raw != null) {
+            try {
+                Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Tomb.LOGGER.error("Failed to back up " + path.getFileName(), e);
+            }
+            return raw;
+        }
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        return readJson(backup, type);
+    }
+
+    /**
+     * Read and parse failures are logged with the file name and turned into null, so a malformed
+     * file does not escape load as an exception.
+     */
+    private static <T> T readJson(Path path, Type type) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, type);
+        } catch (IOException | JsonParseException e) {
+            Tomb.LOGGER.error("Failed to read " + path.getFileName(), e);
+            return null;
+        }
+    }
+
     static void add(UUID owner, String ownerName, GlobalPos pos) {
         // Appending puts the newest tomb last and keeps index 0 as the oldest, the order
         // enforceLimit relies on.
